The horde around each player is capped at 32 Doom monsters whatever the world difficulty is. Difficulty only matters when it is PEACEFUL, which switches hordes off. EASY worlds get just as crowded as NORMAL ones, and HARD gets no extra pressure. The cap should follow the difficulty: smaller on EASY, unchanged on NORMAL, larger on HARD. The behaviour on NORMAL must stay exactly as it is.

Today `tick` counts live DoomMonsters in the player's bounding box inflated by 48 blocks. It then runs up to `PACK_TRIES` pack attempts while that count is under `HORDE_CAP`, passing `HORDE_CAP - count` as the room for each pack. `HORDE_CAP` is a single constant of 32. The only use `tick` makes of difficulty is to bail out on PEACEFUL, so the crowd density is the same on EASY, NORMAL and HARD. For a pass that exists to add pressure, that is the obvious gap. Vanilla already makes difficulty feel different in other ways, but this extra horde flattens it.

I keep `HORDE_CAP` as the NORMAL value and derive the others from it in one small helper, `capFor(Difficulty)`. It returns half the cap on EASY and one and a half times the cap on HARD, which gives 16, 32 and 48. The default branch covers NORMAL and PEACEFUL. PEACEFUL never reaches it, because `tick` has already returned by then. I considered three separate constants or a lookup table. Deriving from one constant keeps a single knob to tune, and it means NORMAL is unchanged by construction. Scaling `PACK_TRIES` or the pack size instead would change how fast the horde refills, not how large it gets. Packs are already clipped by room, so the cap is the right lever.

`tick` computes the cap once, before the loop, and uses it both in the loop condition and in the room passed to `spawnPack`. That keeps the existing guarantee that the count never passes the cap, now for the per-difficulty cap. Three comments need mending. The file header says the count "stays under 32", which is now true only on NORMAL. The `HORDE_CAP` javadoc should say that it is the NORMAL cap. The loop comment's "with 30 counted, the next pack is limited to 2" example needs to be qualified as the NORMAL case.

Two examples. On EASY with 10 monsters counted, the present code allows packs with room 22 and can climb to 32. The new code uses a cap of 16, so the first pack gets room 6 and the loop stops once 16 are reached. On HARD with 40 counted, the present loop never runs because 40 is not under 32. The new cap is 48, so the first pack gets room 8 and packs can keep filling until 48. On NORMAL every value is identical to today. I expect hardcore worlds probably report HARD through `getDifficulty`, so they get the larger cap, which seems right, but that still has to be checked.

A test should pin `capFor` at 16, 32 and 48 for EASY, NORMAL and HARD. It should also check that the room passed to `spawnPack` never exceeds the cap minus the current count, including when the count starts above the EASY cap. In that case the loop must not run at all.

@@ -1,6 +1,7 @@
 /*
  * Every 40 server ticks, runs an extra spawning pass for each player, counting live DoomMonsters
- * near them and making up to four pack attempts while that count stays under 32. Each attempt
+ * near them and making up to four pack attempts while that count stays under a cap set by the
+ * difficulty: 16 on EASY, 32 on NORMAL and 48 on HARD. Each attempt
  * picks a point 24 to 48 blocks away, either on the surface or near the player's height, and draws
  * a Doom monster type from that spot's monster spawn list. It then scatters the pack around the
  * point, and each member must find a floor by stepping down, pass distance checks and pass vanilla
@@ -34,7 +35,8 @@
 public final class DoomHorde {
     private static final int PERIOD_TICKS = 40;
     /**
-     * The cap counts only DoomMonsters inside the counting box, not every monster nearby.
+     * The cap counts only DoomMonsters inside the counting box, not every monster nearby. This is
+     * the NORMAL cap; EASY uses half of it and HARD half as much again.
      */
     private static final int HORDE_CAP = 32;
     private static final int PACK_TRIES = 4;
@@ -73,11 +75,21 @@
         int count = level.getEntitiesOfClass(DoomMonster.class,
             player.getBoundingBox().inflate(COUNT_BLOCKS), LivingEntity::isAlive).size();
 
-        // Each attempt gets only the remaining room, so the count never passes the cap: with 30
-        // counted, the next pack is limited to 2.
-        for (int t = 0; t < PACK_TRIES && count < HORDE_CAP; t++) {
-            count += spawnPack(level, player, rnd, HORDE_CAP - count);
+        int cap = capFor(level.getDifficulty());
+        // Each attempt gets only the remaining room, so the count never passes the cap: on NORMAL,
+        // with 30 counted, the next pack is limited to 2.
+        for (int t = 0; t < PACK_TRIES && count < cap; t++) {
+            count += spawnPack(level, player, rnd, cap - count);
         }
+    }
+
+    /** The horde cap for a difficulty: 16 on EASY, 32 on NORMAL, 48 on HARD. */
+    private static int capFor(Difficulty difficulty) {
+        return switch (difficulty) {
+            case EASY -> HORDE_CAP / 2;
+            case HARD -> HORDE_CAP + HORDE_CAP / 2;
+            default -> HORDE_CAP;
+        };
     }
 
     /** Spawns one pack at a random spot in a ring around the player; returns how many appeared. */
